The favorites grid only reads the stored favorites when its view is first built. If a wallpaper is added to or removed from favorites somewhere else, for example on a detail screen, and the user comes back, the grid still shows the old list until the view happens to be recreated. If there were no favorites when the view was built, the grid stays blank even after some are added. The grid should match the stored favorites whenever the screen comes back into view, including emptying out when the last one is removed. It should keep the order the store returns them in.

Today everything happens in onCreateView. It fetches prefs and tags from FavoritesStore, wraps each string in a Wallpaper that uses it for both URLs, and attaches a WallpaperListAdapter and a two-column GridLayoutManager. The wrapping and attaching only run when tags.size() > 0. onResume just calls super. Nothing reads the favorites again while the view is alive.

The header comment already admits the limit: later changes appear only the next time onCreateView runs. MainActivity creates this screen through TagsFragment.newInstance(), so switching tabs probably rebuilds it. Returning from another activity does not, though; it only resumes the fragment. A favorite toggled on a detail screen is probably exactly that case, so the stale grid is the common path rather than a rare one.

The zero-favorites branch makes it worse. No layout manager is attached then. Even if I only added a reload to onResume, a RecyclerView without a layout manager would not lay out anything. So the layout manager has to be attached unconditionally when the view is built. It costs nothing when there is no adapter.

The loading logic moves into a private method, showFavorites. onCreateView calls it after resetting its state, and onResume calls it again. onCreateView nulls out adapter and tags first so that a freshly inflated view is always filled. A stale adapter or snapshot from a previous view must not make the method think there is nothing to do.

Because onResume follows onCreateView right away, the method would otherwise rebuild the list twice in a row. To avoid that, it compares the set just read with tags. Set.equals compares membership regardless of the concrete set type, so it works whatever FavoritesStore returns. If the sets are equal, the method returns early.

When the sets differ, it keeps a copy in a LinkedHashSet rather than the returned set itself. A set that comes out of SharedPreferences may be the store's live instance, and comparing against something that changes underneath would make the check useless. The copy also preserves the iteration order of what the store returned, so the grid shows items in exactly the order it does today. The reverse-ordered TreeSet initializer on tags never applied once a view existed. It now has no role, so the field starts as null and its comment describes the snapshot instead.

For the rebuild itself, I considered mutating items in place and calling notifyDataSetChanged on the existing adapter. That only works if WallpaperListAdapter keeps a reference to the list it was given rather than copying it, and I would rather not depend on that. Instead the method builds a fresh items list and a new adapter. It installs the adapter with swapAdapter(adapter, false), which is plain RecyclerView API since setAdapter already accepts this adapter type. If the new list is empty, adapter becomes null and setAdapter(null) clears the grid. That keeps today's "no adapter when there are no favorites" behaviour, and also handles removing the last favorite, which the current code never has to face.

Two concrete cases. Suppose the store holds "a" and "b", the user leaves for another activity, removes "b", and comes back. Today onResume does nothing and both tiles remain. With the change, showFavorites reads {"a"}, sees it differs from the snapshot {"a", "b"}, and swaps in an adapter over one Wallpaper("a", "a"). Now suppose the screen opens with no favorites and one, "x", is added before returning. Today the grid has neither adapter nor layout manager and stays blank. With the change, the layout manager is already attached, the resume read of {"x"} differs from the empty snapshot taken at creation, and one tile appears.

The header comment also has to change, since it currently says updates appear only when onCreateView runs again. A test should pin down three things, probably with a fake store behind FavoritesStore. Resuming after the stored set shrinks or grows changes the adapter's item count. Resuming with an unchanged set leaves the same adapter instance in place. Removing every favorite leaves the RecyclerView with no adapter. It should also check that item order follows the store's iteration order.

@@ -1,8 +1,8 @@
 /*
- * Shows the saved favorites in a two-column grid. onCreateView reads the set through
- * FavoritesStore and wraps each string in a Wallpaper that uses it for both URLs, then attaches a
- * WallpaperListAdapter. The list is built only when the view is created, so later changes to
- * favorites show up the next time onCreateView runs.
+ * Shows the saved favorites in a two-column grid. The set is read through FavoritesStore and each
+ * string is wrapped in a Wallpaper that uses it for both URLs, then shown through a
+ * WallpaperListAdapter. The grid is filled when the view is created and checked again on every
+ * resume, so favorites added or removed elsewhere show up on return without rebuilding the view.
  */
 package com.mirevel.amoledwallpapers.fragments;
 
@@ -21,9 +21,8 @@
 import com.mirevel.amoledwallpapers.model.Wallpaper;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class TagsFragment extends Fragment {
     WallpaperListAdapter adapter;
@@ -31,10 +30,10 @@
     RecyclerView tagList;
     ArrayList<Wallpaper> items;
     /**
-     * Replaced in onCreateView by the set FavoritesStore returns; this reverse-ordered set applies
-     * only before the first view is built.
+     * Copy of the favorites the grid currently shows, in the order FavoritesStore returned them.
+     * Null until the first load after a view is built, so a fresh view is always filled.
      */
-    Set<String> tags = new TreeSet<>(Collections.reverseOrder());
+    Set<String> tags;
 
     public TagsFragment() {
         // Required empty public constructor
@@ -50,27 +49,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_popular, container, false);
         tagList = (RecyclerView) view.findViewById(R.id.popular_list);
+        // Attached even without favorites so ones added later can be laid out on resume.
+        tagList.setLayoutManager(new GridLayoutManager(getActivity(),2));
         items = new ArrayList<>();
 
-        // Fetched on each view creation rather than in onCreate, so every rebuild reads the
-        // current stored favorites.
+        // A new view starts empty, so forget what the previous one showed.
+        adapter = null;
+        tags = null;
+        showFavorites();
+
+        return view;
+    }
+
+    /**
+     * Reads the current stored favorites and rebuilds the grid only when they differ from what it
+     * shows.
+     */
+    private void showFavorites() {
         prefs = FavoritesStore.getPreferences(getActivity());
-        tags = FavoritesStore.getFavorites(prefs);
+        Set<String> current = FavoritesStore.getFavorites(prefs);
+        if (tags != null && tags.equals(current)) {
+            return;
+        }
+        tags = new LinkedHashSet<>(current);
 
-        // With no favorites no adapter or layout manager is attached and the grid stays empty.
-        if (tags.size() > 0) {
-            for (String tagName:tags) {
-                // The stored string is passed as both the small and the full URL.
-                Wallpaper item = new Wallpaper(tagName, tagName);
-                items.add(item);
-            }
-
-            adapter = new WallpaperListAdapter(getActivity(), items);
-            tagList.setAdapter(adapter);
-            tagList.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        items = new ArrayList<>();
+        for (String tagName:tags) {
+            // The stored string is passed as both the small and the full URL.
+            Wallpaper item = new Wallpaper(tagName, tagName);
+            items.add(item);
         }
 
-        return view;
+        // With no favorites the adapter is detached and the grid stays empty.
+        if (items.isEmpty()) {
+            adapter = null;
+            tagList.setAdapter(null);
+        } else {
+            adapter = new WallpaperListAdapter(getActivity(), items);
+            tagList.swapAdapter(adapter, false);
+        }
     }
 
     @Override
@@ -81,5 +98,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Favorites may have changed on another screen while this one was in the background.
+        showFavorites();
     }
 }
